On the internal mail screen, the right-hand toolbar button does nothing when tapped, and there is no way to look for a particular mail except by scrolling. Make that button search the mails already loaded in the selected folder. The user enters a keyword, which is checked against the name and message text regardless of letter case or spacing, and gets a list of matches. If nothing matches, the screen should say so. Choosing a match should behave exactly like tapping that mail's row. A blank keyword does nothing. Server requests for the list stay as they are.

The handler onViewClicked is bound to two views, public_toolbar_right and fab. The branch for fab goes on to do something, but the branch for public_toolbar_right is an empty block. A tap on it is received, compared and dropped. The user sees a control that takes a tap and gives nothing back, on a screen where finding one mail means reading row after row. The button is probably dressed as a search button in the toolbar, which makes the silence more confusing, and search is the natural thing to put behind it.

The first question is where the search runs. Sending the keyword with the list query would cover every mail, but I know of no parameter the server accepts for that, and inventing a key would be guessing at a protocol. So the search runs on the device, over what the adapter already holds. That limits it to rows loaded so far, and the user has to be told. The title of the keyword dialog and the message for no result both say that only loaded mails are searched.

The second question is how to present matches. Filtering the list in place looks attractive, but the rows arrive through showList, which passes the whole result to updateUI. The base class probably uses the size of that result to decide whether more pages follow, so swapping the adapter's contents for a filtered subset could upset loading, and the next page would mix unfiltered rows back in. A separate dialog with the matches leaves the adapter, its data and its scroll position alone. It needs nothing beyond platform dialogs and an EditText.

What counts as a match should follow what the user sees. The convert method removes every run of whitespace from getMsg_detail before putting it in tv_content. A keyword typed with spaces could therefore never match the text on the screen, while a keyword copied from the screen could fail against the raw body. I strip whitespace from the keyword and from the searched text alike, and lower-case both with Locale.ROOT so that the device language does not alter the comparison. The stripping moves into a small helper that convert also uses, so display and search cannot drift apart. The text in the row remains the same.

Take a loaded mail whose body is "Meeting moved", a line break, then "to 3 pm". Under the present lines the row shows "Meetingmovedto3pm", and tapping the toolbar button enters the empty block, so nothing happens. Under the new lines the same row still shows "Meetingmovedto3pm". The user taps the button, types "Moved to" and confirms. The keyword becomes "movedto", the body becomes "meetingmovedto3pm", the first is contained in the second, and the mail is listed.

The second example is a keyword of three spaces. Stripped, it is an empty string, and every string contains the empty string, so without care the dialog would list every loaded mail. I test for an empty keyword before searching and simply let the dialog close. A keyword such as "budget" that occurs in no loaded name or body gives an empty match list, and the result dialog then shows a message in place of items. A folder with no rows loaded ends in the same place.

Removing whitespace has a small cost: letters on either side of a word gap become neighbours, so "gm" also finds "Meeting moved". I accept that. The displayed body has the same property, the result is an extra match and never a missed one, and for Chinese text, which the screen's users probably write most, gaps carry little meaning anyway.

Choosing a match has to do what a row tap does. Today that behaviour sits inside the item click listener: it posts the bean as a sticky event, opens the detail route with "inbox" or "outbox" taken from the current tab, applies the transition and calls readFeedback with the log_id. Copying it into the result dialog would invite the two paths to diverge, and a forgotten readFeedback would leave a mail unread without any visible sign. I move the sequence into one private method taking the bean, keep its order, and call it from both places.

The result dialog keeps the matching beans themselves and not their adapter positions. If a refresh finishes while the dialog is open, positions could point at other mails, whereas the bean chosen is still the one whose label was tapped. The folder type is read from the tab layout at the moment of opening, as it is for a row tap, and the modal dialog prevents a tab change in between. Rows left over from the other tab while a refresh is still running would be given the new tab's type, but a row tap has that same window today, so I leave it.

Each label carries the name, the time and the start of the body, cut at 40 characters so that one long mail does not fill the dialog. The cut affects the label only; the whole body is searched. A null name is treated as empty, since handing null to the row's setText for the name is probably harmless today and search should not be stricter. A null body already fails in convert, where replaceAll is called on it directly, and I do not widen this work to change that.

As for callers, MobileOfficeFragment starts the activity with a plain Intent and the view binding calls onViewClicked with the clicked view. Neither needs to know anything new, because the method keeps its signature and the new methods are private. The class comment describes row taps, so it gains a sentence about the search.

A test should pin down the matching first: different case, spaces in the keyword, a line break in the body, a match on the name alone, and a body longer than 40 characters that matches only near its end. Then it should check that a blank keyword opens no result dialog, that no match shows the message, and that choosing the second of two matches posts that bean and passes its log_id to readFeedback. A row tap deserves the same check, since its code moves.

@@ -5,14 +5,17 @@
  * first refresh. onRefreshData hands that map to the presenter, and its result comes back through
  * showList into updateUI. Switching tabs only rewrites the id entry and refreshes again. Tapping a
  * row posts the bean as a sticky EventBus event, opens the detail route with the current folder
- * type, and passes the bean's log_id to the presenter's readFeedback.
+ * type, and passes the bean's log_id to the presenter's readFeedback. The right toolbar action
+ * searches the rows loaded so far and lists the matches, which open the same way as a row.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InternalMailActivity extends BaseActivityRecyclerView<InternalMailPresenter> implements InternalMailContract.View {
 
@@ -104,25 +108,14 @@
         mAdapter = new BaseQuickAdapter<InternalMailBean,BaseViewHolder>(R.layout.app_item_internal_mail) {
             @Override
             protected void convert(BaseViewHolder holder, InternalMailBean bean) {
-                // The regex \\s* matches every run of whitespace, so all spaces and line breaks in
-                // the message body are removed before display.
-                holder.setText(R.id.tv_content,bean.getMsg_detail().replaceAll("\\s*",""))
+                holder.setText(R.id.tv_content,stripWhitespace(bean.getMsg_detail()))
                         .setText(R.id.tv_name,bean.getMsg_from())
                         .setText(R.id.tv_date,bean.getMsg_time());
             }
         };
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            InternalMailBean bean = (InternalMailBean) adapter.getItem(position);
-            // A sticky event stays stored on the default bus, so a subscriber that registers after
-            // this post, such as one in the screen opened next, can still receive the bean.
-            EventBus.getDefault().postSticky(bean);
-            Bundle bundle = new Bundle();
-            bundle.putString("type",mSegmentTabLayout.getCurrentTab() ==0 ? "inbox" : "outbox");
-            ARouterUtils.navigation("/app/EmailDetailActivity",bundle);
-            mContext.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            mPresenter.readFeedback(bean.getLog_id());
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openMail((InternalMailBean) adapter.getItem(position)));
         initRecyclerView(mAdapter);
 
         // These keys must be set before the first onRefresh below, because onRefreshData sends
@@ -145,10 +138,76 @@
     public void showList(ResultBean<ArrayList<InternalMailBean>> bean) {
         updateUI(bean);
     }
+
+    private void openMail(InternalMailBean bean) {
+        // A sticky event stays stored on the default bus, so a subscriber that registers after
+        // this post, such as one in the screen opened next, can still receive the bean.
+        EventBus.getDefault().postSticky(bean);
+        Bundle bundle = new Bundle();
+        bundle.putString("type",mSegmentTabLayout.getCurrentTab() ==0 ? "inbox" : "outbox");
+        ARouterUtils.navigation("/app/EmailDetailActivity",bundle);
+        mContext.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        mPresenter.readFeedback(bean.getLog_id());
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名或邮件内容");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索已加载的邮件")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", (dialog, which) -> {
+                    String keyword = toSearchText(input.getText().toString());
+                    // Every text contains the empty string, so a blank keyword is not searched.
+                    if (!keyword.isEmpty()) {
+                        showSearchResult(keyword);
+                    }
+                })
+                .show();
+    }
+
+    private void showSearchResult(String keyword) {
+        // The beans are kept, not their positions, because a refresh may replace the rows meanwhile.
+        ArrayList<InternalMailBean> matches = new ArrayList<>();
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        for (Object item : mAdapter.getData()) {
+            InternalMailBean bean = (InternalMailBean) item;
+            String name = bean.getMsg_from() == null ? "" : bean.getMsg_from();
+            String detail = stripWhitespace(bean.getMsg_detail());
+            if (toSearchText(name).contains(keyword) || toSearchText(detail).contains(keyword)) {
+                matches.add(bean);
+                labels.add(name + "  " + bean.getMsg_time() + "\n"
+                        + (detail.length() > 40 ? detail.substring(0, 40) + "…" : detail));
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索结果")
+                .setNegativeButton("关闭", null);
+        if (matches.isEmpty()) {
+            builder.setMessage("已加载的邮件中没有匹配的内容");
+        } else {
+            builder.setItems(labels.toArray(new CharSequence[0]),
+                    (dialog, which) -> openMail(matches.get(which)));
+        }
+        builder.show();
+    }
+
+    private static String toSearchText(String text) {
+        return stripWhitespace(text).toLowerCase(Locale.ROOT);
+    }
+
+    /** Removes all spaces and line breaks, as the message body is displayed without them. */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s*","");
+    }
+
     @OnClick({R2.id.public_toolbar_right,R2.id.fab})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.public_toolbar_right) {
+            showSearchDialog();
         } else if (id == R.id.fab) {
             ARouterUtils.navigation("/app/WriteEmailActivity");
         }
